Every analytics row gets its created_date from a single time captured when openAnalyticsTable last ran, not from the moment the event is stored. Events recorded an hour later all carry the same stale stamp. On a handler instance where openAnalyticsTable never ran, the stamp is null. Each row should carry the GMT time of its own insert, in the same text format as today.

Callers that record an event late, for example one noted while offline, should be able to give the time it actually happened. All existing callers must keep working unchanged.

Today openAnalyticsTable creates the analytics table and then formats the current time with a "dd-MM-yyy HH:mm:ss" pattern in GMT. It stores the result in the instance field newDateStr. insertRecordToAnalyticsTable binds that field into the created_date slot of every row it writes. The stamp is therefore set once per openAnalyticsTable call and shared by every insert until the next call. The field comment and the header comment say so plainly, and the comment inside the insert method admits that a row written before any open gets a null date.

Here is an example. openAnalyticsTable runs at 09:00:00 GMT on 03-05-2024, and an event is inserted at 09:40:12. The row stores "03-05-2024 09:00:00", which is forty minutes off. Every other event until the next open gets the same value. DBHandler instances are created freely per activity with new DBHandler(this), and newDateStr lives on the instance. So an instance that never called openAnalyticsTable writes null into created_date even though the insert itself succeeds. getRecordsFromAnalyticsTable later passes that value straight through as analytics_Created_Date, so the receiving side sees times that say nothing about when the event happened.

The root cause is that the time is captured at the wrong moment and in a field shared across calls. The stamp should belong to the insert. I want the formatting in one place so the pattern and zone cannot drift between two copies. I will move it into a private helper, formatAnalyticsDate, which takes a Date and returns the formatted text, or null if formatting throws. That mirrors today's swallowed exception in openAnalyticsTable. The pattern becomes a private constant, and the note about three y letters printing the full year moves with it. The text format, the GMT zone and the column stay exactly as they are, so nothing downstream that parses created_date has to change.

The feature half is letting a caller supply the time. Some events are noted before they can be written, and those should keep their real time. I will add an overload of insertRecordToAnalyticsTable that takes the same fourteen strings plus a java.util.Date createdDate. The existing fourteen-argument method keeps its exact signature and delegates with null, and null means "stamp with the current time". The arity differs, so passing a literal null for the Date is not ambiguous. The real work moves into the new overload unchanged apart from how created_date is computed.

I considered keeping newDateStr as the source and only refreshing it inside insert. That would still leave the field shared by concurrent callers on the same instance, and it would overwrite what openAnalyticsTable set for no reason. I also considered accepting the date as a preformatted string. That would let callers write any text into a column the server reads as this specific format, so a Date that this class formats itself is the safer option.

openAnalyticsTable should keep setting newDateStr. The field is package-visible, and something in the package may still read it as the time of the last open. I don't want to silently change that. So openAnalyticsTable now calls the helper with new Date() and assigns the result only when it is not null. This preserves today's behaviour where a formatting failure leaves the previous value in place. The @SuppressLint annotation stays on openAnalyticsTable harmlessly, and the helper gets its own annotation because that is where SimpleDateFormat is now built.

Inside the insert, I compute the stamp as formatAnalyticsDate(createdDate != null ? createdDate : new Date()) just before the INSERT. It is inside the existing try, so the handle still closes in finally whatever happens. The bound array keeps its sixteen entries in the same column order, with the computed stamp in the created_date slot instead of newDateStr. The comment that describes the bindings and the one about openAnalyticsTable never having run both need rewording. After the change the second becomes false, because a row inserted without an open now gets a proper date.

With the same example, the fourteen-argument call at 09:40:12 stores "03-05-2024 09:40:12" no matter when or whether openAnalyticsTable ran. A caller passing a Date for 08:15:30 GMT on the same day stores "03-05-2024 08:15:30". A caller passing null through the new overload gets the same result as the old signature.

There are a few edge cases. Formatting cannot realistically fail for a valid pattern and a non-null Date, but if it did, created_date would be null, which is no worse than today. The Date is interpreted as an instant and rendered in GMT, so a caller's local zone does not matter. Each call builds its own SimpleDateFormat, so there is no shared formatter for threads to race on. The rest of the insert is untouched: the device id lookup, the olddeviceid fallback and the table creation. The status argument also keeps its place.

The header comment at the top of the file describes the stamp as coming from the last openAnalyticsTable call, so it has to change to say each row carries its own insert time or a caller-supplied one. The field comment on newDateStr must also stop claiming that inserts write it. Nothing in the reading path, getRecordsFromAnalyticsTable, needs to change, because it only copies created_date through.

A test should pin down a few things. Two inserts a known interval apart on one instance should get different created_date values. An insert on a fresh DBHandler that never called openAnalyticsTable should get a non-null date in the dd-MM-yyyy HH:mm:ss shape. An explicit Date should come back formatted in GMT regardless of the default zone, for example by setting the default zone to something far from GMT in the test. The fourteen-argument form should also keep inserting status and the other columns exactly as before.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file at a fixed path, and most methods run their own open, execute, close cycle
  * on the shared appDatabase field rather than keeping a connection open between calls. Query
  * methods return a cursor and leave its row count in clength. Analytics rows go in through
- * insertRecordToAnalyticsTable, which stamps each with the GMT time captured by the last
- * openAnalyticsTable call. getRecordsFromAnalyticsTable reads rows with status 0 on a background
+ * insertRecordToAnalyticsTable, which stamps each with the GMT time of its own insert, or with a
+ * time the caller passes. getRecordsFromAnalyticsTable reads rows with status 0 on a background
  * thread, turns each into a JSONObject for AnalyticsHandler and records its id in
  * TouchbaseConstants.analyticsId, and updateAnalyticsTable later marks rows by id.
  */
@@ -42,10 +42,16 @@
 	public int clength = 0;
 	Context mContext;
 	/**
-	 * Set only by openAnalyticsTable and written as created_date by insertRecordToAnalyticsTable,
-	 * so rows inserted before openAnalyticsTable has run get a null date.
+	 * Set by openAnalyticsTable to the GMT time of that call. Inserts no longer read it for
+	 * created_date; each analytics row is stamped with its own time instead.
 	 */
 	String newDateStr;
+
+	/**
+	 * Pattern of the created_date text on analytics rows; three y letters print the full year in
+	 * SimpleDateFormat.
+	 */
+	private static final String ANALYTICS_DATE_PATTERN = "dd-MM-yyy HH:mm:ss";
 
 	public DBHandler(Context context) {
 		mContext = context;
@@ -163,15 +169,10 @@
 		if (appDatabase.isOpen()) {
 			appDatabase.close();
 		}
-		try {
-			// Three y letters print the full year in SimpleDateFormat, and the GMT zone makes the
-			// stamp independent of the device's zone.
-			DateFormat df = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Captured once per call; every insert until the next call shares this same value.
-			newDateStr = df.format(new Date());
-		} catch (Exception e) {
-
+		// Kept as the time of the last open; a failed format leaves the previous value in place.
+		String openDateStr = formatAnalyticsDate(new Date());
+		if (openDateStr != null) {
+			newDateStr = openDateStr;
 		}
 
 		closeTouchbaseDatabase();
@@ -266,15 +267,25 @@
 		return c.toString();
 	}
 
-	/** Insert values into analytics table **/
+	/** Insert values into analytics table, stamped with the current GMT time **/
 	public void insertRecordToAnalyticsTable(String featureId, String featureType, String icon, String displayName, String albumId, String albumName, String itemId,
 			String item_name, String item_title, String item_icon, String itemCoverIcon, String pushTypes, String count, String status) {
+		insertRecordToAnalyticsTable(featureId, featureType, icon, displayName, albumId, albumName, itemId,
+				item_name, item_title, item_icon, itemCoverIcon, pushTypes, count, status, null);
+	}
+
+	/**
+	 * Insert values into analytics table with the time the event happened, for events stored
+	 * later than they occurred; a null createdDate stamps the row with the current GMT time.
+	 **/
+	public void insertRecordToAnalyticsTable(String featureId, String featureType, String icon, String displayName, String albumId, String albumName, String itemId,
+			String item_name, String item_title, String item_icon, String itemCoverIcon, String pushTypes, String count, String status, Date createdDate) {
 		SharedPreferences sharedPreferences;
 		try {
 			// openDatabase needs the file to exist already; a failure is caught and logged below.
 			appDatabase = SQLiteDatabase.openDatabase("data/data/com.brivavan/touchbaseData.db", null, SQLiteDatabase.OPEN_READWRITE);
 			// Creating the table here lets an insert succeed even when openAnalyticsTable never
-			// ran, though created_date is then null.
+			// ran; created_date is still set, since each insert stamps its own time.
 			String strCreateAnalyticsTable = "CREATE TABLE IF NOT EXISTS analytics (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " feature_id TEXT, feature_type TEXT, feature_icon_name TEXT, feature_display_name TEXT, feature_album_id TEXT, feature_album_name TEXT,"
 					+ " feature_item_id TEXT, item_name TEXT, item_title TEXT, item_icon TEXT, item_cover_icon TEXT, push_button TEXT,"
@@ -290,19 +301,36 @@
 			if (deviceId.equals("")) {
 				deviceId = sharedPreferences.getString("olddeviceid", "");
 			}
+			// The row's own time, or the caller's, formatted in GMT like every created_date.
+			String createdDateStr = formatAnalyticsDate(createdDate != null ? createdDate : new Date());
 			// The sixteen values are bound to the ? marks in column order, with deviceId and
-			// newDateStr in the device_id and created_date slots.
+			// createdDateStr in the device_id and created_date slots.
 			appDatabase.execSQL("INSERT INTO analytics (feature_id,feature_type,feature_icon_name,feature_display_name,feature_album_id,feature_album_name,"
 					+ "feature_item_id,item_name,item_title,item_icon,item_cover_icon,push_button,count,device_id,created_date,status) "
 					+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { featureId, featureType, icon, displayName, albumId, albumName, itemId,
 							item_name, item_title, item_icon, itemCoverIcon, pushTypes, count, deviceId,
-							newDateStr, status });
+							createdDateStr, status });
 		} catch (Exception e) {
 			Log.d("Testing", "Database Error : " + e.toString());
 		} finally {
 			// Runs whether or not the insert failed, so the handle is closed either way.
 			closeTouchbaseDatabase();
+		}
+	}
+
+	/**
+	 * Formats a time as created_date text for the analytics table. The GMT zone makes the stamp
+	 * independent of the device's zone; null is returned if formatting fails.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAnalyticsDate(Date date) {
+		try {
+			DateFormat df = new SimpleDateFormat(ANALYTICS_DATE_PATTERN);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return df.format(date);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
